A zoom has no limit on how far it goes in. The frame is only the element plus padding, grown to the video's aspect ratio. A small element therefore fills the whole video: a 4×4 icon on a 400×200 screen is shown at fifty times, as a blur of a few GUI pixels, with the key row and caption covering most of it. Zooms should stop at a sensible magnification of the screen by default. Callers that want a tighter or looser limit, or none at all, should be able to ask for it.

Today `zoom` builds the frame in three steps. It pads the rectangle and, when `reserveFoot` is set, adds 2.5 overlay units below it. It then passes the result to `toAspect`, which grows the shorter side about the centre to the requested aspect and shrinks the whole frame back only when it would overflow the screen. Finally `clamp` moves the frame onto the screen. Nothing sets a lower bound on the frame. Its size is simply whatever the element happens to be, and how far the zoom magnifies is the screen size divided by that.

Take a 4×4 element at (100, 100) with no padding and no foot, an aspect of 2 and a 400×200 screen. Today `toAspect` widens it to 8×4 about its centre, giving {98, 100, 8, 4}, and `clamp` leaves that as it is. The video then shows eight GUI units across its full width, fifty times the screen. At that scale the picture is smeared pixels. The overlay is also sized from the framed height by `keyHeight` and never drops below `MIN_KEY`, so it takes up a large share of such a frame.

I want a single limit on magnification, measured against the screen. The frame must be at least the screen's width divided by the limit across and the screen's height divided by the limit high. I measure against the screen rather than the home region because `zoom` receives only the screen's size. The caller in `Take` passes `rect`, `padding`, the foot flag, the aspect and the screen dimensions, and nothing that describes home. Adding the home region as a parameter would break that call. Using the screen keeps the current signature working and gives a bound that is easy to reason about: "no more than six times the screen".

For the default I pick six, kept as a public constant `MAX_ZOOM` so that other code can refer to it. Six still gets a useful close-up of a single button on a typical GUI screen, and it stops the extreme cases. The existing six-argument `zoom` keeps its signature and delegates to a new seven-argument form that takes `maxZoom` just before the screen size. That order follows the existing one: the frame's own parameters first, then the screen. Callers that want another limit pass it. `Float.POSITIVE_INFINITY` means no limit, because the minimum sides then come out as zero and the growth does nothing, which gives exactly today's frame. Values below 1 are raised to 1. A limit below 1 would ask for a frame larger than the screen, and `toAspect` would shrink it back anyway, so treating it as 1 ("as large as the screen allows") says what actually happens.

The minimum is applied by a small private helper, `atLeast`, before the aspect step. It raises each side to its minimum about the rectangle's centre, the same way `toAspect` grows a side. Applying it before `toAspect` matters. `toAspect` grows the shorter side and shrinks the frame back only when it would overflow the screen, so a frame that already meets both minimums still meets them after the aspect step unless it is shrunk back, and the aspect still holds at the end. Applying it after `toAspect` would mean growing one side and then restoring the aspect a second time, which is more work for no gain.

I considered a minimum on height alone, with the width following from the aspect. That fails when the aspect is much narrower than the screen. Requiring both sides to meet their share of the screen bounds the magnification in both directions, whatever aspect the video has.

The foot is still reserved from the padded height before the growth, as its comment describes. When the frame is then grown to the minimum, the extra space is shared equally above and below the centre. The foot only gains room and is never squeezed, so the key row and caption stay clear of the element.

There is a side effect at the degenerate end. Today a zero-sized rectangle with no padding and no foot makes `toAspect` return a frame of zero size. With any finite limit, `atLeast` first lifts both sides to a positive share of the screen, so that case now gives a real frame. With an infinite limit it behaves exactly as before.

Rerun the 4×4 example with the default of six. The minimum sides are 400/6 ≈ 66.67 and 200/6 ≈ 33.33. `atLeast` grows the frame about its centre (102, 102) to {68.67, 85.33, 66.67, 33.33}. That is exactly an aspect of 2, so `toAspect` leaves it unchanged, and `clamp` has nothing to move. The zoom now stops at six times instead of fifty.

The existing zoom check uses the rectangle {380, 10, 20, 10} with a foot, aspect 2 and a 400×200 screen. Today the foot is 2.5 × 8 = 20, making the frame 20×30. `toAspect` widens it to 60×30 centred at (390, 25), and `clamp` places it at {340, 0, 60, 30}. With the limit, the frame grows to at least 66.67×33.33 about the same centre. It is already at aspect 2, and `clamp` pulls it to x ≈ 333.33, y ≈ 8.33. Its right edge still lands on 400 and its height still exceeds 10 + 2 × 8, so that check keeps holding.

`region`, `outputSize`, `keyHeight` and the two private helpers keep their behaviour. The only caller-visible difference is that zooms onto small elements now come out larger than before. The zoom documentation and the class summary need updating to say so, since both currently describe the frame as only the padded element at the video's aspect.

A test should pin down several cases. A tiny element comes out at exactly a sixth of a 400×200 screen. An infinite limit reproduces today's 8×4 frame. A limit of 1 gives a frame as large as the screen allows at the requested aspect. An element already bigger than the minimum is untouched by the new step.

@@ -4,14 +4,20 @@
 
 /**
  * The geometry of a take: the home region it records, the output size of the video, the frame a
- * zoom glides to and the unit the overlay is sized by. Rectangles are {x, y, width, height} in GUI
- * units unless said otherwise.
+ * zoom glides to, no closer than a limited magnification of the screen, and the unit the overlay is
+ * sized by. Rectangles are {x, y, width, height} in GUI units unless said otherwise.
  */
 public final class Framing {
     /** The overlay unit is this share of the base height... */
     private static final float KEY_SHARE = 1f / 20f;
     /** ...but never smaller than this, so keys and captions stay readable in a small region. */
     private static final float MIN_KEY = 8f;
+    /**
+     * How many times a zoom magnifies the screen at most by default: its frame is never narrower
+     * than the screen's width, nor lower than the screen's height, divided by this. It keeps a
+     * small element from being blown up into a blur of a few GUI pixels under the overlay.
+     */
+    public static final float MAX_ZOOM = 6f;
 
     private Framing() {
     }
@@ -55,9 +61,21 @@
     /**
      * The frame a zoom glides to: {@code rect} padded, with room below it for the key row and the
      * caption when {@code reserveFoot}, grown to the video's aspect ratio about its centre and kept
-     * on the screen.
+     * on the screen. The frame magnifies the screen at most {@link #MAX_ZOOM} times.
      */
     public static float[] zoom(float[] rect, float padding, boolean reserveFoot, float aspect,
+                               float screenWidth, float screenHeight) {
+        return zoom(rect, padding, reserveFoot, aspect, MAX_ZOOM, screenWidth, screenHeight);
+    }
+
+    /**
+     * As {@link #zoom(float[], float, boolean, float, float, float)}, magnifying the screen at most
+     * {@code maxZoom} times: before it is grown to the aspect ratio, the padded frame is grown about
+     * its centre until it is at least the screen's width and height divided by {@code maxZoom}.
+     * A limit below 1 counts as 1, a frame as large as the screen allows;
+     * {@link Float#POSITIVE_INFINITY} sets no limit.
+     */
+    public static float[] zoom(float[] rect, float padding, boolean reserveFoot, float aspect, float maxZoom,
                                float screenWidth, float screenHeight) {
         float x = rect[0] - padding;
         float y = rect[1] - padding;
@@ -68,12 +86,24 @@
             // of the framed height: 2.5 units keeps them clear of the framed element.
             h += keyHeight(h) * 2.5f;
         }
-        return clamp(toAspect(new float[]{x, y, w, h}, aspect, screenWidth, screenHeight), screenWidth, screenHeight);
+        // Growing to the minimum first keeps it: the aspect step below only ever grows a side.
+        float limit = Math.max(1f, maxZoom);
+        float[] frame = atLeast(new float[]{x, y, w, h}, screenWidth / limit, screenHeight / limit);
+        return clamp(toAspect(frame, aspect, screenWidth, screenHeight), screenWidth, screenHeight);
     }
 
     /** The overlay's unit for a region {@code baseHeight} GUI units high: one key pill's height. */
     public static float keyHeight(float baseHeight) {
         return Math.max(MIN_KEY, baseHeight * KEY_SHARE);
+    }
+
+    /** Grows each side about the centre until it is at least {@code minWidth} by {@code minHeight}. */
+    private static float[] atLeast(float[] rect, float minWidth, float minHeight) {
+        float w = Math.max(rect[2], minWidth);
+        float h = Math.max(rect[3], minHeight);
+        float cx = rect[0] + rect[2] / 2;
+        float cy = rect[1] + rect[3] / 2;
+        return new float[]{cx - w / 2, cy - h / 2, w, h};
     }
 
     /** Grows the shorter side about the centre until width over height is {@code aspect}, within the screen. */
